The badge widget's choice of how many items to show when they do not all fit is harder to follow than it should be. The same fit is measured twice, the shown and overflow counts are worked out in two parallel branches, and the presence of a status item is carried as a 0/1 number. Make this decision read as one calculation, with every badge laid out exactly as today.

The overflow part of the widget layout has to settle three things: how many items to show, how many to report as overflow, and whether the status item stays. At present it does so in two nested branches that repeat each other. With a status item, it calls countFitting with 2 to test for at least one item, then calls it again with the same arguments to get the number. The other branch does the same capping against maxShown with countFitting and 1, and builds the same kind of Counter with total - shown. Only the last argument differs. On top of that, hasStatus is an int that is only ever compared with 0, so each condition has to be read as a disguised boolean.

The two branches really differ in one fact, which is whether the status item survives. I want to settle that first, from a single measurement, and let it select which fit applies. After that, one Math.min and one Counter construction serve both cases, and hasStatus becomes a plain boolean. I considered moving the whole selection into a helper method, but that would mostly relocate the duplication and touch the branch for badges whose items all fit, which is already clear. There only the hasStatus test needs to follow the new type.

The delicate point is the fallback that shows a single item with no overflow. Today it is reachable only when the status item is not kept. If maxShown is 0 while the status item is kept, the present code yields 0 shown, the full total as overflow and status on. A merged condition of shown >= 1 alone would send that case to the fallback and lose both the overflow and the status. The condition therefore has to accept a kept status item as well as a positive count.

Take total 7, maxShown 5 and a status item, with countFitting giving 3 for the argument 2. The present code builds 3 shown, 4 overflow, status on, and the new code builds the same from one call instead of two. Without a status item, and with 4 fitting for the argument 1, both give 4 shown, 3 overflow, status off. If neither measurement leaves room for an item, both give 1 shown, 0 overflow, status off.

Calling countFitting once is safe as long as it is a pure calculation on the width and the second argument, which it probably is, though that is worth a quick check. Tests should pin down the three cases above and the one with a kept status item and maxShown 0, since that is the easiest to break. A badge with a status item that fits no items beside it, but does fit some once the status is dropped, deserves a case too.

@@ -84,7 +84,7 @@
                         Spacer.render(SizeModifiers.height(modifier, 12.0f), composer, 0);
                         float widthDp = DpConverter.toDp(amount);
                         int size = list.size();
-                        int hasStatus = statusItem != null ? 1 : 0;
+                        boolean hasStatus = statusItem != null;
                         // Usable width in dp is the converted amount minus 32, 22 and 12. A width
                         // of 200 dp leaves 134 dp, and one spacing unit is added back before
                         // counting how many items fit.
@@ -101,7 +101,7 @@
                             // status row is kept if countFitting with 1 still fits them all;
                             // otherwise the check is repeated with 0 and no status.
                             if (total <= maxShown) {
-                                if (hasStatus != 0 && WidgetStyles.countFitting(availableWithSpacing, 1) >= maxShown) {
+                                if (hasStatus && WidgetStyles.countFitting(availableWithSpacing, 1) >= maxShown) {
                                     counter = new Counter(maxShown, 0, true);
                                     break pick;
                                 }
@@ -113,19 +113,17 @@
                             // Otherwise some items overflow. Example: total 7 with 7 items gives a
                             // maxShown of 5. With a status item and countFitting returning 3, the
                             // counter becomes 3 shown, 4 overflow, status on.
-                            if (hasStatus != 0 && WidgetStyles.countFitting(availableWithSpacing, 2) >= 1) {
-                                int shown = Math.min(WidgetStyles.countFitting(availableWithSpacing, 2), maxShown);
-                                counter = new Counter(shown, total - shown, true);
+                            int fittingWithStatus = hasStatus ? WidgetStyles.countFitting(availableWithSpacing, 2) : 0;
+                            // The status item is kept only if at least one item fits beside it.
+                            boolean showStatus = fittingWithStatus >= 1;
+                            int fitting = showStatus ? fittingWithStatus : WidgetStyles.countFitting(availableWithSpacing, 1);
+                            int shown = Math.min(fitting, maxShown);
+                            if (showStatus || shown >= 1) {
+                                counter = new Counter(shown, total - shown, showStatus);
                             } else {
-                                int shown = Math.min(WidgetStyles.countFitting(availableWithSpacing, 1), maxShown);
-                                if (shown >= 1) {
-                                    counter = new Counter(shown, total - shown, false);
-                                } else {
-                                    // When nothing fits, one item is still shown (none if maxShown
-                                    // is 0), with no overflow and no status.
-                                    int fallbackShown = Math.min(1, maxShown);
-                                    counter = new Counter(fallbackShown, 0, false);
-                                }
+                                // When nothing fits, one item is still shown (none if maxShown
+                                // is 0), with no overflow and no status.
+                                counter = new Counter(Math.min(1, maxShown), 0, false);
                             }
                         }
                         // Only the first counter.shown items reach the row.
